In the feed list, the "全文" control on long posts is unreliable. The decision to show it is queued right after binding and assumes the text has been laid out by the time it runs. If that has not happened yet, for example for a row bound ahead of scrolling, a long post can lose its expand control. A check queued for a row's previous post can also still run after the row is bound to a post without text, and show "收起" under nothing. The control should reflect exactly the post currently shown, decided from its real laid-out text.

Today each bind of a post with text sets the line limit and ellipsize mode on `contentTv`. It then queues a lambda with `contentTv.post(...)` that decides the visibility and label of `expandTv`. For an expanded post the lambda shows "收起". For a collapsed post it reads `contentTv.getLayout()` and shows "全文" only if the layout exists, has lines, and its last line has a non-zero ellipsis count. Otherwise it hides the control.

The comment above that post states the assumption: the lambda runs after layout. Nothing in the code enforces that. A post only runs on the next turn of the message queue, or on attach for a detached view. For a row bound ahead of time, the queued lambda can probably run before the TextView has been measured with the new text and line limit. Then `getLayout()` is null, or it is still a layout built under the previous settings. The `layout != null` guard turns a null layout into `overflow == false`, so a ten-line post simply loses its "全文" control. Nothing asks the question again later.

The second weakness is that the queued lambda is never cancelled. It captures `expanded`, `contentTv` and `expandTv` from the bind that queued it. Suppose the holder is rebound to a post whose `content` is empty before that lambda runs. The empty branch sets both views to `GONE`, and then the old lambda arrives. If the earlier post was expanded, it sets `expandTv` to `VISIBLE` with "收起" under a hidden, empty text view. When the rebind is to another post with text the order happens to save us, because the newer lambda runs after the older one. Nothing guarantees the empty case, though.

Take a ten-line post with ID 7 that is not in `expandedIds`, bound before the row is attached. Under the present lines the queued check probably finds no layout and leaves the control `GONE`. The user sees six lines cut with an ellipsis and no way to expand them. Now take a holder bound to expanded post 7 and, within the same frame, rebound to a post with empty `content`. The present lines end with "收起" visible on a row with no text.

The honest signal that the layout is current is a layout pass of `contentTv` itself. `setMaxLines` always requests a layout, so every bind of a post with text is followed by one. During that pass `onMeasure` rebuilds the layout for the new limit before `View.layout` notifies its layout-change listeners. So I want the overflow check driven by `View.OnLayoutChangeListener` on `contentTv`, not by a guess about queue timing.

Registering a listener inside `convert` would add one per bind, and they would pile up as holders are recycled. So I keep one small checker object per holder. It is a private static nested class that implements both the listener and `Runnable`. The first bind of a post with text creates it, stores it as the tag of `contentTv`, and registers it once. Later binds only hand it the new `expanded` value. The file uses no other tag on that view, so the keyless tag is safe here. A map keyed by holder would need its own cleanup and buys nothing.

The listener does not change `expandTv` directly. Changing visibility from inside a layout callback requests another layout while one is running. Instead it removes any pending run of itself and posts itself. By then the traversal is over and `getLayout()` holds the layout just built. The check itself keeps the existing rule word for word: the ellipsis count of the last line under `COLLAPSED_MAX_LINES`, with the same labels. Because one runnable instance is reused, `removeCallbacks(this)` always drops exactly the stale check. Only one can be queued per holder, and it always reads the most recently bound state.

Binding also cancels whatever is queued. An expanded post needs no measuring, so its bind shows "收起" at once instead of waiting a frame. A collapsed post sets the "全文" label and leaves the control's current visibility until the layout-driven check settles it. The old code also left the visibility as it was until its lambda ran, so this adds no new flicker.

The empty-content branch looks up the holder's checker, if one exists, and cancels it. As a second guard, the run method returns early when `contentTv` is not visible. A `GONE` view gets no layout pass, so the listener cannot fire for it either. With both in place, the rebind to the empty post ends with both views hidden, and it stays that way.

Under the new lines the first example settles as follows. After the row is laid out, the listener fires and the queued check runs. It finds a layout of six lines whose last line is ellipsized, and shows "全文". Any further layout pass, for instance when images in the grid load and the row resizes, just repeats the same check with the same answer, so repeats are harmless. A four-line post still leaves the control hidden. Tapping still toggles the ID in `expandedIds` and calls `notifyItemChanged` for the row, as before. That rebind hands the flipped flag to the checker, so "收起" appears at once, or the collapsed check reruns after the following layout.

The comment above `expanded` describes the post that goes away, so it has to be rewritten. The value is still read once per bind, and it is now held by the checker until the next bind. The long comment on deferring until after layout is replaced by one that explains waiting for the layout pass. The overflow comment with its six-line and four-line example moves into the checker unchanged. The click listener, the image grid and the link row need nothing, and `FeedFragment` still constructs the adapter with no arguments.

A test should pin down a few cases. A long collapsed post bound to a detached holder ends with "全文" visible once laid out. A four-line post ends hidden. An expanded post shows "收起" immediately after bind. Binding an expanded post and then a post with empty `content` before the main looper idles leaves `expandTv` `GONE`. Rebinding the same holder many times registers exactly one layout-change listener.

@@ -42,6 +42,29 @@
 
     public FeedAdapter() {
         super(R.layout.item_feed_layout);
+    }
+
+    /**
+     * Returns the checker stored on the given text view, or null if no post with text has been
+     * bound to its holder yet.
+     */
+    private static ExpandChecker findExpandChecker(TextView contentTv) {
+        Object tag = contentTv.getTag();
+        return tag instanceof ExpandChecker ? (ExpandChecker) tag : null;
+    }
+
+    /**
+     * Returns the holder's checker, creating and registering it on first use. One checker lives
+     * per holder, so layout listeners do not pile up as the holder is recycled.
+     */
+    private static ExpandChecker obtainExpandChecker(TextView contentTv, TextView expandTv) {
+        ExpandChecker checker = findExpandChecker(contentTv);
+        if (checker == null) {
+            checker = new ExpandChecker(contentTv, expandTv);
+            contentTv.setTag(checker);
+            contentTv.addOnLayoutChangeListener(checker);
+        }
+        return checker;
     }
 
     @Override
@@ -65,32 +88,24 @@
         if (TextUtils.isEmpty(item.content)) {
             contentTv.setVisibility(View.GONE);
             expandTv.setVisibility(View.GONE);
+            // Drops any check still queued for this holder's previous post, so it cannot show the
+            // control again for a post without text.
+            ExpandChecker checker = findExpandChecker(contentTv);
+            if (checker != null) {
+                checker.cancel();
+            }
         } else {
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(item.content);
-            // Captured once per bind. The posted check below reads this value, not the live set,
-            // which is correct because a toggle rebinds the row.
+            // Read once per bind and held by the holder's checker until the next bind. The checker
+            // uses this value, not the live set, which is correct because a toggle rebinds the row.
             boolean expanded = expandedIds.contains(item.id);
             contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
             contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
-            // Deferred until after layout, because getLayout is null before the TextView is
-            // measured. Without the post, the overflow test below could never see an ellipsis.
-            contentTv.post(() -> {
-                if (expanded) {
-                    expandTv.setVisibility(View.VISIBLE);
-                    expandTv.setText("收起");
-                } else {
-                    Layout layout = contentTv.getLayout();
-                    // Overflow means the last visible line was ellipsized. For example, ten lines
-                    // of text under a limit of six ellipsize line six, so the "show all" control
-                    // appears. Text of four lines leaves it hidden.
-                    boolean overflow = layout != null
-                            && layout.getLineCount() > 0
-                            && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
-                    expandTv.setVisibility(overflow ? View.VISIBLE : View.GONE);
-                    expandTv.setText("全文");
-                }
-            });
+            // The overflow test needs the layout built under the line limit above, which exists
+            // only after the TextView's next layout pass. The checker waits for that pass instead
+            // of guessing when it happens, and this bind replaces any check still queued.
+            obtainExpandChecker(contentTv, expandTv).bind(expanded);
             // Toggles this post's ID and rebinds only its row. The item is captured from this
             // bind, and a recycled holder gets a new listener on its next bind.
             expandTv.setOnClickListener(view -> {
@@ -133,4 +148,71 @@
             linkLayout.setOnClickListener(view -> ChatUrlSpans.open(getContext(), item.link_url));
         }
     }
+
+    /**
+     * Decides whether the expand control shows for the post bound most recently to one holder.
+     * The check runs after each layout pass of the text view, when its layout reflects the current
+     * line limit. It is posted so that changing the control's visibility does not request a
+     * layout while one is running. Only the latest queued check survives.
+     */
+    private static final class ExpandChecker implements View.OnLayoutChangeListener, Runnable {
+
+        private final TextView contentTv;
+        private final TextView expandTv;
+        private boolean expanded;
+
+        ExpandChecker(TextView contentTv, TextView expandTv) {
+            this.contentTv = contentTv;
+            this.expandTv = expandTv;
+        }
+
+        /**
+         * Takes the state of a newly bound post. An expanded post needs no measuring, so its
+         * control is set at once. A collapsed post waits for the layout pass that its new text and
+         * line limit have requested.
+         */
+        void bind(boolean expanded) {
+            this.expanded = expanded;
+            contentTv.removeCallbacks(this);
+            if (expanded) {
+                expandTv.setVisibility(View.VISIBLE);
+                expandTv.setText("收起");
+            } else {
+                expandTv.setText("全文");
+            }
+        }
+
+        /** Drops any queued check, for a holder now bound to a post without text. */
+        void cancel() {
+            contentTv.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            contentTv.removeCallbacks(this);
+            contentTv.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (contentTv.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (expanded) {
+                expandTv.setVisibility(View.VISIBLE);
+                expandTv.setText("收起");
+                return;
+            }
+            Layout layout = contentTv.getLayout();
+            // Overflow means the last visible line was ellipsized. For example, ten lines of text
+            // under a limit of six ellipsize line six, so the "show all" control appears. Text of
+            // four lines leaves it hidden.
+            boolean overflow = layout != null
+                    && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            expandTv.setVisibility(overflow ? View.VISIBLE : View.GONE);
+            expandTv.setText("全文");
+        }
+    }
 }
